The user library tests write projects and favourites to beat.db and read them back through the same open database. A project or favourite that never reached the file in a usable form could therefore go unnoticed. Please cover what a user sees after the app restarts: the saved project is listed under its own name, favourites keep their newest-first order, a removed favourite stays removed, and a successful status brings earlier work into the fresh state. The favourites' order should also be checked with ids that no sort by id could explain. All present checks must stay.

The header comment describes the life of the fixture: every field is created with the test instance, each test method gets its own set, and close() shuts the database after each one. Within a test there is therefore a single DataBase object, and every check reads through the same object that did the writing. The database is a named file, beat.db, built with Room.databaseBuilder, but nothing depends on it being a file. An in-memory database would probably satisfy the same assertions.

That matters because a library of projects and favourites is useful to a user mainly when it is still there at the next start. If a write were visible only through the open connection, or an order were kept only in memory, the present cases would probably still pass. I want cases that write, close the database, open the same file again and then look at the state.

The favourites' order has a related weakness. The first test adds t2 and then t5, and expects listOf("t5", "t2"). The comment says this is newest first, but it is also descending order by id. A query that sorted by id descending would give the same list, so the assertion cannot tell the two rules apart.

For the second opening I considered splitting the field initialisers into functions that take a database. That would mean passing the database, the flow and the repositories through several builders and touching most of the setup. The header already points to something smaller: all fields are created with the test instance. Calling UserLibraryTest() inside a test therefore yields a complete second set, with its own database object, flow and view model, over the same file name.

So I add a private suspend helper, reopen, which calls close(), constructs the new instance and passes it to a suspending block. The block receives the instance as a named parameter and not as a receiver. With a receiver, a bare state or favorites inside the block would silently mean the new set, although it looks like the old one. Writing library.state and library.favorites keeps the two sets apart for the reader.

Closing needs some care. The method annotated with @After still runs on the first instance, so its database is closed twice in these tests. Room treats closing an already closed database as a no-op, and I say so in a comment at the call. JUnit knows nothing about the new instance and will not clean it up, so the helper closes it in a finally block. A failing assertion then does not leave a second database open.

The project fixture needs a small option too. Today saveProject always builds its Template with "Artist" and "Track", so any saved project is called "Artist · Track". I give it two parameters with those strings as defaults, so a plain saveProject() call builds the same template as before. A restart case can then save "Singer" and "Song" and look for "Singer · Song". This shows that the name came from the saved values and not from one fixed pair.

Reading names out of the state is now needed in several places, and on more than one instance. I move the cast and map expression from the first test into a helper called projectNames. The first test still expects listOf("Artist · Track") from the same expression. In the collector test, the check after SUCCESS only says that the list has size 1. I compare the names there, which still demands exactly one entry and also says which project it must be.

For the order, take favourites added as t2, t9, t5. Newest first gives t5, t9, t2. Descending by id would give t9, t5, t2, ascending would give t2, t5, t9, and plain insertion order would give t2, t9, t5. All four lists differ, so the new expectation accepts only the intended rule. With the present input of t2 then t5, newest first and descending by id both give t5, t2. That older assertion stays as it is, since it is still correct.

The same case then adds t4 through the new instance and expects t4, t5, t9, t2. This covers a favourite added after a restart being ranked against those stored before it. If the order rested on a counter that starts again with each process, t4 could land behind the older entries, and this assertion would fail.

Before the first load on the new instance, the main restart case checks that both the projects and the favourites are empty. The header says that adding or saving changes nothing in the state until a load call runs, and a new instance has its own flow. Without this check, a list carried over in memory could be mistaken for one read from beat.db. I compare with an empty list through assertEquals, so a failure prints what was there.

Removal deserves its own case because it can fail in the opposite direction, with an entry coming back. The first set stores t2 and t5 and removes t5, and after reopening only t2 may be listed. The second set then removes t2, which it did not store itself, and a third opening must show no favourites at all. The helper can be called on the new instance for this, because it closes whatever set it is called on, and the outer finally merely closes that set once more.

The last case goes through StateCollector with kind 0 instead of calling the load job directly. On the reopened library it sets loading and emits LOADING, and expects the flag to remain set and the projects to be empty. It then emits SUCCESS, and expects the flag to be cleared and "Singer · Song" to be listed. The existing collector test covers the same sequence on the set that saved the project, so this one adds only the question of whether the reload reaches a file written earlier.

I leave the checks on the subscribed flag untouched, since they concern how the flag is set and not what is listed after a restart. I also save only one project per case. Whether a second updateClip call with 0L inserts another row, and in which order two projects are listed, still has to be checked before anything is asserted about it. The header and the comment on the database change as well: the header has to mention that a test may now shut the database itself, and the comment should say that the file outlives one instance.

@@ -2,8 +2,9 @@
  * Tests build a Room database, projects and favourites repositories, a purchases repository and a
  * StateViewModel over a MutableStateFlow, then drive the view model through TemplateLoadJob and
  * StateCollector and read the flow. Every field is created with the test instance, so each test
- * method gets its own set; close() shuts the database after each one. Adding favourites or saving
- * a project changes nothing in the state until a load call runs.
+ * method gets its own set; close() shuts the database after each one. reopen() shuts it within a
+ * test and hands over a new set on the same file, as after a restart of the app. Adding favourites
+ * or saving a project changes nothing in the state until a load call runs.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 class UserLibraryTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Database file named beat.db, opened with the three migrations.
+     * Database file named beat.db, opened with the three migrations. Within a test the file
+     * outlives this instance, so a later set reads what this one wrote.
      */
     private val database = Room.databaseBuilder(context, DataBase::class.java, "beat.db")
         .addMigrations(FirstMigration, SecondMigration, ThirdMigration).build()
@@ -71,9 +73,29 @@
     @After
     fun close() = database.close()
 
-    private suspend fun saveProject() {
-        // Artist and track become the project name "Artist · Track".
-        val template = Template("t1", true, 1.0, false, "Artist", "Track", "img", "video", listOf(Clip(1.5, 1500)), "audio", null, null, null)
+    /**
+     * Closes this set's database and runs block on a new test instance, whose own database opens
+     * the same beat.db. The new set is closed when block ends.
+     */
+    private suspend fun reopen(block: suspend (UserLibraryTest) -> Unit) {
+        // close() runs again after the test; closing a closed Room database does nothing.
+        close()
+        val next = UserLibraryTest()
+        try {
+            block(next)
+        } finally {
+            next.close()
+        }
+    }
+
+    /**
+     * Names of the projects listed in the state, in the state's order.
+     */
+    private fun projectNames() = state.value.projects.map { (it as ClipTemplate).name }
+
+    private suspend fun saveProject(artist: String = "Artist", track: String = "Track") {
+        // Artist and track become the project name, "Artist · Track" by default.
+        val template = Template("t1", true, 1.0, false, artist, track, "img", "video", listOf(Clip(1.5, 1500)), "audio", null, null, null)
         val style = OverlayStyle(null, 100f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         // ModelMapper(11) turns the clip refs, the 0L and the style, together with the template,
         // into the ClipTemplate that updateClip saves.
@@ -86,7 +108,7 @@
         favorites.addFavorite("t2")
         favorites.addFavorite("t5")
         job.loadFavorites()
-        assertEquals(listOf("Artist · Track"), state.value.projects.map { (it as ClipTemplate).name })
+        assertEquals(listOf("Artist · Track"), projectNames())
         // Newest first: t5, added after t2, is listed before it.
         assertEquals(listOf("t5", "t2"), state.value.favorites)
         // With projects on the PROJECTS list the flag is set.
@@ -97,6 +119,45 @@
         favorites.removeFavorite("t9") // not a favourite: nothing changes
         job.loadFavorites()
         assertEquals(listOf("t2"), state.value.favorites)
+    }
+
+    @Test
+    fun aReopenedLibraryListsTheProjectAndFavoritesSavedBefore() = runBlocking {
+        saveProject("Singer", "Song")
+        // Newest first gives t5, t9, t2, which no sort by id gives.
+        favorites.addFavorite("t2")
+        favorites.addFavorite("t9")
+        favorites.addFavorite("t5")
+        reopen { library ->
+            // The new state holds nothing until a load reads the file.
+            assertEquals(emptyList<Any>(), library.state.value.projects)
+            assertEquals(emptyList<Any>(), library.state.value.favorites)
+            library.job.loadFavorites()
+            assertEquals(listOf("Singer · Song"), library.projectNames())
+            assertEquals(listOf("t5", "t9", "t2"), library.state.value.favorites)
+
+            // A favourite added now is listed before those stored earlier.
+            library.favorites.addFavorite("t4")
+            library.job.loadFavorites()
+            assertEquals(listOf("t4", "t5", "t9", "t2"), library.state.value.favorites)
+        }
+    }
+
+    @Test
+    fun aRemovedFavoriteStaysRemovedAfterReopening() = runBlocking {
+        favorites.addFavorite("t2")
+        favorites.addFavorite("t5")
+        favorites.removeFavorite("t5")
+        reopen { library ->
+            library.job.loadFavorites()
+            assertEquals(listOf("t2"), library.state.value.favorites)
+            // t2 was stored by the first set and is removed by the second.
+            library.favorites.removeFavorite("t2")
+            library.reopen { last ->
+                last.job.loadFavorites()
+                assertEquals(emptyList<Any>(), last.state.value.favorites)
+            }
+        }
     }
 
     @Test
@@ -125,7 +186,7 @@
         // SUCCESS clears loading and reloads, which brings in the saved project.
         StateCollector(viewModel, 0).emit(ResultStatus.SUCCESS)
         assertFalse(state.value.loading)
-        assertEquals(1, state.value.projects.size)
+        assertEquals(listOf("Artist · Track"), projectNames())
 
         // Kind 1 takes a Boolean and writes it straight to the subscribed flag.
         StateCollector(viewModel, 1).emit(true)
@@ -137,4 +198,19 @@
         val wrongType = runCatching { StateCollector(viewModel, 0).emit(true) }.exceptionOrNull()
         assertTrue(wrongType is ClassCastException)
     }
+
+    @Test
+    fun collectorBringsAnEarlierProjectIntoAReopenedLibrary() = runBlocking {
+        saveProject("Singer", "Song")
+        reopen { library ->
+            library.viewModel.setLoading(true)
+            StateCollector(library.viewModel, 0).emit(ResultStatus.LOADING)
+            assertTrue(library.state.value.loading)
+            assertEquals(emptyList<Any>(), library.state.value.projects)
+            // The reload on SUCCESS reads the project that the first set saved.
+            StateCollector(library.viewModel, 0).emit(ResultStatus.SUCCESS)
+            assertFalse(library.state.value.loading)
+            assertEquals(listOf("Singer · Song"), library.projectNames())
+        }
+    }
 }
